AddictionModel is handed between screens as a Parcelable, but only the three flags survive the trip. The uid the flags belong to is dropped, so any copy that comes out of an Intent or Bundle has an empty uid, even when the original had one. Screens that receive the model then cannot tell whose status they are showing. The uid should be carried along with the flags, be readable and settable like them, and a model with all four values should be easy to build in one step. Models built the existing ways must keep working.

Today writeToParcel writes exactly three strings, is_auth, is_new and send_coin, and the Parcel constructor reads the same three back. The header comment says plainly that uid is not part of the parcel, so an unparcelled copy keeps its field default. Because uid is initialised to an empty string at its declaration, and field initialisers run inside every constructor including the Parcel one, the copy always ends up with uid equal to "". The information is not corrupted. It is simply lost.

The uid is probably filled in by Gson when the user auth info comes back from the service call that takes a uid and returns this model, or set by the code that made that call. Once the model crosses an Intent or Bundle boundary, that value is gone. The identity auth view model keeps a nullable AddictionModel in LiveData. A receiving screen that needs to know which account the flags describe has to carry the uid separately or look it up again. That gap is the problem to close.

I want the uid written into the parcel and read back, and I want it appended after the three flags rather than placed first. Putting it last keeps the existing three positions where they are, and the read order stays a mirror of the write order, which the comment above the Parcel constructor insists on. Parcels are in-process transport between components of the same build, not a stored format, so extending the sequence is safe. Both ends always come from the same class.

For example, take a model with is_auth "1", is_new "0", send_coin "10" and uid "123", written and then passed through CREATOR.createFromParcel. Under the present lines the copy has is_auth "1", is_new "0", send_coin "10" and uid "". With the change the copy has all four, and uid is "123". A model built with the no-arg constructor and never touched gives three nulls and an empty uid both before and after. The empty string is written and read back as is.

One behaviour does shift, and I want it stated rather than hidden. If uid has been set to null, for instance by Gson when the field is null in a response, the current copy still comes out as "" because the parcel ignores uid and the initialiser wins. With uid in the parcel, writeString(null) gives readString() null, so the copy carries null just like the original. I prefer that faithful round trip to papering over it with a fallback. It matches how the three flags already behave, as the comment in writeToParcel notes, and it avoids the copy silently differing from its source.

The other part of the gap is access. The three flags have getters and setters in the file's underscore style, but uid is only reachable as a public field. I am adding getUid and setUid in the same shape, placed after the existing accessors, so callers can treat all four values the same way. The public field stays public and keeps its name, so nothing that reads or writes it directly breaks, and Gson, which works on fields, is unaffected.

A model that is about to be parcelled usually has all four values known at once. I am therefore adding a constructor that takes is_auth, is_new, send_coin and uid and assigns them. Its parameter names follow the field names the way the setters do. The no-arg constructor must stay: Gson relies on it when deserialising the service response, and it keeps the documented behaviour of leaving the flags null while uid starts empty. The Parcel constructor keeps its signature because CREATOR calls it.

I considered the alternative the code half suggests, which is leaving the parcel alone and having callers put the uid into the Intent as a separate extra. That spreads one piece of state across two channels and invites them to drift apart. The model already owns the field, so the model should carry it. I also rejected reading uid first in the parcel. It would reorder every existing position for no benefit and make the read sequence harder to check against the write sequence.

The comments need to change with the behaviour. The header comment currently claims uid is not parcelled and that an unparcelled copy keeps the default. Both statements become false, so I am rewriting it to list the four values in their write order. The javadoc on uid will say it is parcelled after the flags. The comment in writeToParcel gets a line explaining why uid goes last and that a null uid also returns as null. describeContents stays at 0, since there is still no file descriptor involved.

Callers keep compiling. The service method still declares Observable<AddictionModel>, and the LiveData holding AddictionModel? still accepts the same type. Nothing is renamed or removed. The only caller-visible differences are that unparcelled copies now carry the real uid, including null when the source had null, plus the new accessors and the four-argument constructor.

A test should build a model with the four-argument constructor and write it to an obtained Parcel. It should then reset the data position to zero and read it back through CREATOR, asserting that all four fields match. It should do the same for a model whose uid was set to null, checking the copy's uid is null. A third case should round-trip a model from the no-arg constructor and check that the flags stay null and the uid is the empty string. Finally, a case writing two models back to back would confirm that each one consumes exactly four strings, so the second is read correctly.

@@ -1,8 +1,8 @@
 /*
- * Holds three string flags for a user and makes them Parcelable, so they can travel in an Intent
- * or a Bundle. writeToParcel writes is_auth, is_new and send_coin, and the Parcel constructor
- * reads them back in the same fixed order. uid is not part of the parcel, so an unparcelled copy
- * keeps its field default.
+ * Holds three string flags for a user, plus the uid they belong to, and makes them Parcelable, so
+ * they can travel in an Intent or a Bundle. writeToParcel writes is_auth, is_new, send_coin and
+ * uid, and the Parcel constructor reads them back in the same fixed order. uid is written last,
+ * so the three flags keep their positions and an unparcelled copy carries the uid of the original.
  */
 package com.fenrinor.addiction;
 
@@ -15,7 +15,8 @@
     public  String is_new;
     public  String send_coin;
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null. It is parcelled after the three flags, so an
+     * unparcelled copy keeps the uid of the original, including null if it was set to null.
      */
     public String uid = "";
 
@@ -41,6 +42,14 @@
 
     public void setSend_coin(String send_coin) {
         this.send_coin = send_coin;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
     }
 
 
@@ -80,6 +89,8 @@
         dest.writeString(is_auth);
         dest.writeString(is_new);
         dest.writeString(send_coin);
+        // uid goes last so the flags keep their positions; a null uid also comes back as null.
+        dest.writeString(uid);
     }
 
     //这里的读取顺序要和上面写入的顺序相同
@@ -91,6 +102,7 @@
         is_auth = in.readString();
         is_new = in.readString();
         send_coin = in.readString();
+        uid = in.readString();
     }
 
     /**
@@ -98,4 +110,14 @@
      */
     public AddictionModel() {
     }
+
+    /**
+     * Fills the three flags and the uid in one step, for a model that is about to be parcelled.
+     */
+    public AddictionModel(String is_auth, String is_new, String send_coin, String uid) {
+        this.is_auth = is_auth;
+        this.is_new = is_new;
+        this.send_coin = send_coin;
+        this.uid = uid;
+    }
 }
